The onboarding brands query declares optional gender, product-group and product-type filters, but every instance has all three absent and offers no way to set one. Brand pickers therefore always get the unfiltered list.

Let callers narrow the query through withGender, withGroups and withTypes. Each takes a filter and returns a new query with the other two filters kept, leaving the query it was called on untouched. Passing the absent holder drops a filter again, and null is refused. The no-argument constructor must still give a query with no filters, and the query text must not change.

The query text already declares three variables, $gender, $groups and $types, and passes each one into the brands input. The class has a matching field for each. The only constructor, though, takes no arguments and assigns the same EmptyQueryHolder.absent to all three, and the fields are final. So the filters exist in the schema of the request and in the shape of the class, yet nobody holding an instance can give them a value.

The effect shows when variables are written. Serialization takes this.gender and goes on to write the name "gender" only if the value is a NonEmptyListWrapper. With the absent holder in that field the test is false every time, and the header says the same rule governs all three filters. What the server receives is always a request with no variables, which means brands for every gender, group and type. The writing side is ready for filters; only a way to supply them is missing.

The most direct answer would be a public constructor with three CategoryFilter parameters. I don't like it here, because all three parameters have the same type. Swapping groups and types would compile without complaint and put product groups under the types variable. The existing caller is Kotlin, and Kotlin does not allow named arguments on a Java constructor, so the call site could not even spell out which filter is which. It would also force anyone who wants one filter to pass the absent holder twice.

Making the fields mutable or adding setters is the other obvious route, and it is worse. The header promises that the filters cannot change after construction, and a query object may be held while a request is running or used as a key somewhere. I want to keep that promise. Three copying methods, withGender, withGroups and withTypes, fit it: each names the filter it sets, each returns a fresh instance, and the final fields stay final.

The three-parameter constructor is still useful internally, so I add it as private, with a short comment saying why it is not public. The no-argument constructor delegates to it with EmptyQueryHolder.absent three times. That leaves new GetOnboardingBrandsQuery() with exactly the field values it has today. RemoteProductDataSourceImpl builds its query with GetOnboardingBrandsQuery() and no arguments, and that call keeps compiling and keeps getting an unfiltered query.

Take a concrete case. Today new GetOnboardingBrandsQuery() holds the absent holder in gender, groups and types, the gender test fails, and no gender variable is written; there is nothing a caller can do to alter that. With the new method, calling withGender on that query with a NonEmptyListWrapper around one UserGender value gives a second query whose gender field is that wrapper. The instanceof test passes, the name "gender" is written, and groups and types are still the absent holder and so stay out. The first query is unaffected.

A chained case shows why each method must carry the other fields over. Calling withGroups with a wrapper around a list of two product groups, then withTypes with a wrapper around a list of one product type, must end with both set and gender absent. Inside withTypes the new instance is built from this.gender, this.groups and the argument, so the groups chosen a step earlier survive. Because each call replaces exactly one filter, the order of the calls doesn't matter, and calling the same method twice simply lets the later value win.

Null needs a decision. A null filter would fail the instanceof test and be left out silently, so a caller's mistake would look like a legitimately unfiltered request. It could also surface much later in code that expects a real object in the field. I check each argument on entry with Intrinsics.checkNotNullParameter, which the class already uses for its other parameters, so the failure happens where the mistake is made. Clearing a filter has an explicit spelling instead: pass EmptyQueryHolder.absent.

One limit remains, and I would rather document it than hide it. CategoryFilter carries no element type, so the compiler cannot stop someone from wrapping a list for gender or a single value for groups. The document declares $gender as one UserGender and the other two as lists, so I say what each filter holds beside its field and again in the description of each method. Tighter parameter types would probably mean changing the wrapper types themselves, and that reaches well beyond this class.

The document string itself must stay as it is. Setting a filter changes only the variables sent along with it, and a server may well recognise the query by its exact text, so altering that string could break requests that work now. That also rules out turning the fixed flags such as hideEmptyBrands into options as part of this work. I extend the comment above the text to say that filters travel as variables. The header also needs updating, since it should now describe the three methods while still stating that instances do not change, and the note in serialization should mention that any combination can now be written.

Tests should pin down a few things. A query from the no-argument constructor writes no variables. Each method on its own makes exactly its own variable appear, with gender as a single value and groups and types as arrays. A chain of all three writes all three, whatever the order. The receiver still holds its old filters after a call, and passing the absent holder to a query with gender set removes that variable again. A null argument to any of the three methods throws. Finally, document() should return the same string for a filtered and an unfiltered query.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL query that fetches brand names and logos, filtered by optional gender,
  * product-group and product-type variables. The no-argument constructor sets all three filters to
- * EmptyQueryHolder.absent, and they cannot change afterwards. serializeVariables writes a filter
- * only when it is a NonEmptyListWrapper. adapter() returns the BrandsAdapter-based parser for the
- * response.
+ * EmptyQueryHolder.absent. An instance never changes afterwards: withGender, withGroups and
+ * withTypes each return a new query with that one filter replaced and the other two kept.
+ * serializeVariables writes a filter only when it is a NonEmptyListWrapper. adapter() returns the
+ * BrandsAdapter-based parser for the response.
  */
 package app.graphql;
 
@@ -21,16 +22,24 @@
 import app.util.HashUtils;
 
 public final class GetOnboardingBrandsQuery implements GraphQLQuery {
+    // Holds a single UserGender value when set.
     public final CategoryFilter gender;
+    // Holds a list of ProductGroup values when set.
     public final CategoryFilter groups;
+    // Holds a list of ProductInfoType values when set.
     public final CategoryFilter types;
 
     public GetOnboardingBrandsQuery() {
         // All three filters share the same absent holder instance.
-        EmptyQueryHolder emptyQueryHolder = EmptyQueryHolder.absent;
-        this.gender = emptyQueryHolder;
-        this.groups = emptyQueryHolder;
-        this.types = emptyQueryHolder;
+        this(EmptyQueryHolder.absent, EmptyQueryHolder.absent, EmptyQueryHolder.absent);
+    }
+
+    // Private because the three parameters share one type and are easy to swap by mistake. Callers
+    // set filters by name through withGender, withGroups and withTypes.
+    private GetOnboardingBrandsQuery(CategoryFilter gender, CategoryFilter groups, CategoryFilter types) {
+        this.gender = gender;
+        this.groups = groups;
+        this.types = types;
     }
 
     @Override
@@ -41,7 +50,8 @@
     @Override
     public final String document() {
         // Only the three variables vary. The empty-brand, queue-availability, upcharge and
-        // limited-edition flags are fixed in the text.
+        // limited-edition flags are fixed in the text. Filters travel as variables, so this text is
+        // the same for every query, filtered or not.
         return "query GetOnboardingBrands($gender: UserGender, $groups: [ProductGroup!], $types: [ProductInfoType!]) { brands(input: { gender: $gender types: $types groups: $groups hideEmptyBrands: true availableForQueue: true hideUpchargeProducts: true hideLimitedEdition: true } ) { data { name logo } } }";
     }
 
@@ -82,7 +92,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(this, "value");
         // A filter is written under its variable name only when it is a NonEmptyListWrapper. Any
-        // other CategoryFilter leaves that variable out of the written JSON.
+        // other CategoryFilter leaves that variable out of the written JSON. Each filter is decided
+        // on its own, so any combination of the three can be written.
         CategoryFilter categoryFilter = this.gender;
         if (categoryFilter instanceof NonEmptyListWrapper) {
             writer.name("gender");
@@ -107,4 +118,40 @@
         // Prints all three filters whether or not they would be serialized.
         return "GetOnboardingBrandsQuery(gender=" + this.gender + ", groups=" + this.groups + ", types=" + this.types + ")";
     }
+
+    /**
+     * Returns a new query with the given gender filter and this query's groups and types.
+     *
+     * @param gender a NonEmptyListWrapper around a single UserGender value, or
+     *               EmptyQueryHolder.absent to drop the filter
+     * @throws NullPointerException if gender is null
+     */
+    public final GetOnboardingBrandsQuery withGender(CategoryFilter gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return new GetOnboardingBrandsQuery(gender, this.groups, this.types);
+    }
+
+    /**
+     * Returns a new query with the given product-group filter and this query's gender and types.
+     *
+     * @param groups a NonEmptyListWrapper around a list of ProductGroup values, or
+     *               EmptyQueryHolder.absent to drop the filter
+     * @throws NullPointerException if groups is null
+     */
+    public final GetOnboardingBrandsQuery withGroups(CategoryFilter groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        return new GetOnboardingBrandsQuery(this.gender, groups, this.types);
+    }
+
+    /**
+     * Returns a new query with the given product-type filter and this query's gender and groups.
+     *
+     * @param types a NonEmptyListWrapper around a list of ProductInfoType values, or
+     *              EmptyQueryHolder.absent to drop the filter
+     * @throws NullPointerException if types is null
+     */
+    public final GetOnboardingBrandsQuery withTypes(CategoryFilter types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return new GetOnboardingBrandsQuery(this.gender, this.groups, types);
+    }
 }
